A single numeric element in the feed with padded, empty or malformed text, such as an empty article_id or a page count with surrounding whitespace, makes search parsing return nothing. Those values should be read leniently so that the rest of the results still appear.

Today each numeric element is read with Integer.parseInt on the raw result of parser.nextText(). That text is used untrimmed, so any whitespace or line break around the number fails. An empty element fails too. The NumberFormatException is caught by the generic handler in parse(), which sets itemsList to null. The search screen calls parse() and uses whatever it returns, so one bad article_id or totale_pagine throws away every item in the feed, including all the well-formed ones.

I want one private helper that trims the text and returns a fallback when the trimmed text is empty or not a number. The alternative would be a try/catch around each of the five parseInt calls, or trimming inline at each call. That repeats the same logic five times and still leaves the empty case to handle at each site. The fallback has to differ by element. For article_id it is 0, the same default an item gets at its start tag when no article_id is present. For the paging values (totale_pagine, pagina_corrente, articolo_iniziale, articolo_finale) the fallback is the field's current value. Those fields already carry forward across items, so a malformed one simply changes nothing. Other failures, such as network or XML errors, still produce null, and the parse() documentation and the inline comments need to say that numeric text no longer counts among them.

Two examples. With the input <article_id> 42 </article_id>, the current code calls parseInt(" 42 "), throws, and the whole list becomes null; with the helper the item gets 42. With <totale_pagine></totale_pagine> on a fresh instance, the current code returns null; with the helper nTotalePagine keeps its value, 0. A value outside the int range, or text like "12a", also falls back instead of aborting.

Tests should cover padded digits, an empty element and non-numeric text for both article_id and a paging element. They should also confirm that a feed with an XML syntax error still yields null. MakeBigCell also calls parseInt, but that is a separate input path and I leave it as it is.

@@ -117,9 +117,25 @@
 	}	
 	
 	/**
+	 * Parses the text of a numeric element, ignoring surrounding whitespace. Empty or non-numeric
+	 * text gives the fallback instead of aborting the whole parse.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the items collected before the end of the document or the channel end tag, whichever
-	 * comes first. Any exception, including a NumberFormatException from a numeric element, makes
-	 * the result null rather than a partial list.
+	 * comes first. Any exception makes the result null rather than a partial list; empty or
+	 * malformed numeric elements are not errors and fall back through parseNumber.
 	 */
 	public List<HomeItem> parse() {
         try {
@@ -222,20 +238,21 @@
         				article_type = parser.nextText().toString();
         			} else if (tagName.equals(ARTICLE_ID)){
         				// Empty or non-numeric text, for example an empty article_id element,
-        				// throws here and aborts the whole parse with a null result.
-        				article_id = Integer.parseInt(parser.nextText().toString());
+        				// leaves the item's id at 0 instead of aborting the whole parse.
+        				article_id = parseNumber(parser.nextText().toString(), 0);
         			} else if (tagName.equals(SECTION)){
         				section = parser.nextText().toString();
         			} else if (tagName.equals(TOTALE_PAGINE)){
         				// These elements may sit outside any item; their value carries into every
-        				// later item until another one replaces it.
-        				nTotalePagine = Integer.parseInt(parser.nextText().toString());
+        				// later item until another one replaces it. Empty or malformed text keeps
+        				// the previous value.
+        				nTotalePagine = parseNumber(parser.nextText().toString(), nTotalePagine);
         			} else if (tagName.equals(PAGINA_CORRENTE)){
-        				nPaginaCorrente = Integer.parseInt(parser.nextText().toString());
+        				nPaginaCorrente = parseNumber(parser.nextText().toString(), nPaginaCorrente);
         			} else if (tagName.equals(ARTICOLO_INIZIALE)){
-        				nStartArticolo = Integer.parseInt(parser.nextText().toString());
+        				nStartArticolo = parseNumber(parser.nextText().toString(), nStartArticolo);
         			} else if (tagName.equals(ARTICOLO_FINALE)){
-        				nEndArticolo = Integer.parseInt(parser.nextText().toString());
+        				nEndArticolo = parseNumber(parser.nextText().toString(), nEndArticolo);
         			} else if (tagName.equals(CATEGORIA_CORRENTE)){
     					cCategoriaCorrente = parser.nextText().toString();
     				}
